Screens that need more than one runtime permission for a single action (for example camera together with storage before taking a picture) can only ask for them one at a time today. Each permission needs its own request code and its own round trip through the system dialog, and the caller has to chain the answers by hand. The permission helper should also accept a group of permissions under one request code, from an activity or a fragment. It should report success at once when all are held, and otherwise put only the missing ones to the user in a single system prompt.

Both `requestPermission` variants take exactly one `String permission`. They check it with `ContextCompat.checkSelfPermission`. If it is already granted they call `callback.permissionResult(requestCode, PermissionCallback.PermissionResult.SUCESS)`. If not, they wrap it in `new String[]{permission}` and hand it to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. The platform calls already take an array, and the helper narrows that to a single entry. The header comment says so openly: "one runtime permission at a time". That limit is the gap. An action that needs two permissions costs two request codes and two dialogs, and the caller has to wait for the first answer before it asks for the second.

I want the helper to take a whole set. If every permission is held, the callback fires once with the given request code. If some are missing, the missing ones go to the system in one request. I also want the permissions that are already granted to stay out of that request. The system would not prompt for them anyway, but leaving them out keeps the arrays that reach `onRequestPermissionsResult` down to what was actually decided. That makes the caller's check of `grantResults` simpler.

The code suggests a few other ways to do this. One is to widen the existing methods to varargs. That changes the signature every current caller compiles against, and callers pass a request code, a single string and a callback. Another is to loop over the single-permission method. That would fire the callback once per granted permission and launch several overlapping requests, which is exactly what I want to avoid. So I keep both `requestPermission` methods exactly as they are. I add activity and fragment counterparts that take a `String[]`, and both share one private filter that returns the ungranted entries. The filter takes an `Activity`. `fragment.getActivity()` already returns an activity, so the fragment path passes it straight through. That needs no new import beyond `java.util.ArrayList` and `java.util.List` for building the result.

The fragment path keeps the same condition as the single version: the fragment must be attached when the call runs, because the check goes through `getActivity()`. Its request still goes through `fragment.requestPermissions`, so the answer lands in the fragment's own `onRequestPermissionsResult`. The activity path still uses `ActivityCompat.requestPermissions`. The routing rules stated in the existing comments hold unchanged.

Here is an example with CAMERA granted and WRITE_EXTERNAL_STORAGE not. With the present lines the caller makes two calls with two codes. The CAMERA call triggers the callback immediately with SUCESS. The storage call opens the system dialog, and the caller must then tie the two outcomes together. With the new lines one call with `{CAMERA, WRITE_EXTERNAL_STORAGE}` and code 1 finds one missing permission. It issues one request with the array `{WRITE_EXTERNAL_STORAGE}` and code 1, and does not touch the callback. The result handler sees a one-element `permissions` array. If both were already granted, the missing array is empty and the callback gets `(1, SUCESS)` exactly once.

Some edge cases need a decision. An empty input array yields an empty missing list, so the callback reports success. Nothing is required, so that is the honest answer, and it avoids handing the system an empty request. Duplicate entries are passed on as given when ungranted, which matches what the platform accepts. Denial is still not reported through the callback, just as in the single-permission methods. The caller's result handler decides, and can still offer `showSettingsDialog`, which I leave untouched.

Two comments become false and need mending. The file header says one permission at a time, and that the callback fires when "the permission" is already held. The class Javadoc says "a granted permission is reported at once". Both should now describe the group case: success is reported only when every requested permission is held, and otherwise the system asks for the missing ones. All existing call sites keep compiling and behave the same, because they only use the single-string methods.

A test should pin down four cases. With all permissions granted, the callback fires once with the passed request code and no request is issued. With a mix, the request carries only the ungranted permissions, in input order, under the same code. With none granted, all are requested. With an empty array, the callback reports success. The fragment variant should be checked to route through the fragment rather than the activity.

@@ -1,7 +1,8 @@
 /*
- * Asks for one runtime permission at a time, from an activity or from a fragment, and offers the
- * system settings page once the user has refused. The callback is called here only when the
- * permission is already held. Otherwise the request code passed in is the key that the screen's
+ * Asks for runtime permissions, one or several under a single request code, from an activity or
+ * from a fragment, and offers the system settings page once the user has refused. The callback is
+ * called here only when every permission asked for is already held. Otherwise only the missing
+ * ones are requested, and the request code passed in is the key that the screen's
  * result handler must match to route the answer.
  */
 package com.cydatia.app.utils;
@@ -18,8 +19,12 @@
 import com.base.common.permission.PermissionCallback;
 import com.base.common.view.sweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permissions: a granted permission is reported at once, else the system asks and the
+ * Runtime permissions: permissions already granted are reported at once, else the system asks for
+ * the missing ones and the
  * answer comes back through the screen's onRequestPermissionsResult.
  */
 public class PermissionUtils {
@@ -47,6 +52,40 @@
     }
 
     /**
+     * Asks for several permissions under one request code. The callback is called only when all of
+     * them are already held; otherwise only the missing ones are put to the user, in one request.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            callback.permissionResult(requestCode, PermissionCallback.PermissionResult.SUCESS);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
+    public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
+        // As with a single permission, the fragment must be attached, and the answer arrives at
+        // the fragment's own onRequestPermissionsResult.
+        String[] missing = missingPermissions(fragment.getActivity(), permissions);
+        if (missing.length == 0) {
+            callback.permissionResult(requestCode, PermissionCallback.PermissionResult.SUCESS);
+        } else {
+            fragment.requestPermissions(missing, requestCode);
+        }
+    }
+
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * After a denial: offers the app's page of the system settings, where the permission can be turned on.
      */
     public static void showSettingsDialog(final Activity activity) {
